The condition tests cover adding a line, deleting a line, and creating a new table. Deleting only covers the confirm path. Nobody checks that saying no to the deletion leaves the line and its stored detail alone, that a deletion reaches the back office on the next sync, or that a table created on the device is sent at all.

Adding a line through the editor, searcher and numeric pad is spelled out inline in one test, so no other test can reuse it.

I want these cases covered, with the add-a-line and sync steps reusable.

The first test, `conditionLineAddedIsSavedAndSentThenBlocked`, does several jobs in one go. It opens the condition screen for "Bar El Puerto" and presses the add button. It then walks through `CampanaCondicionModActivity`: it picks the article in `BuscadorActivity` and hands that result back, chooses the first campaign in the dialog, and types 15 on `NumericPadActivity`. Only after all that does it go back to the condition screen and check the line list, the stored details, the sync and the blocking. The article/campaign/discount sequence is about thirty lines of inline code, and the test is the only one that can use it. The zero-on-pad test copies part of the flow and never picks an article.

The gaps are in the deletion and creation paths. `conditionLineDeletedOnConfirming` presses the positive button and checks that the line is gone from the list and from `cabecera("CTC-01").getDetalles_Mod()`. Nothing checks the other answer. If the dialog removed the line before asking, or removed it whichever button was pressed, the suite would still pass.

No test looks at what a deletion sends. The only sync assertion is in the first test: the payload for "CTC-01" contains "AF-002" and "15". With the shipped line still present, the server could keep receiving the deleted line and nothing would notice.

`newConditionTableForCustomerWithoutOne` has the same gap. It checks the dates, the visible add button, the code "1002" and the customer of the universe. It never adds a line to the new table and never syncs it. Whether a table born on the device reaches the back office is untested.

To let the new cases add lines without copying the block, I pull the first test's flow into a private helper, `addLine`. It takes the condition screen's controller, the article name and the discount digits. It starts the line editor from the add button, picks the article, the first campaign and the discount, and returns to the condition screen with the same lifecycle calls the test makes today: `mod.onBackPressed()`, `modCtl.pause().stop().destroy()`, `condCtl.pause().resume()`.

The helper takes the controller rather than the activity because the resume is what reloads the list. The two private helpers, `open` and `result`, stay as they are and are called from inside it.

For the discount, the helper taps each character of the string on the pad, then "Aceptar". It then waits for the decimal form of the number in the editor's rows. For "15" that is `String.valueOf(Double.parseDouble("15"))`, which is "15.0", exactly the text the test waits for now. So the first test waits on the same condition after the refactor.

The article wait uses the name passed in, so "Refresco cola" gives the same wait as today. The campaign and discount steps keep `find(campos, "CAMPAÑA")`, the first list item of the dialog and `find(campos, "Dto %")` unchanged.

I also add two small helpers for the sync. `sync(main)` triggers `nav_sincronizar` from the drawer. `sent(id)` waits until the server store has a "condiciones" map holding that id, then returns its text.

The first test's two drawer calls become `sync(main)`. Its wait-and-read becomes `sent("CTC-01")`, which waits on the same condition and returns the same `toString()`. Its assertions on "AF-002" and "15", the "Incorporado" state, the blocked toasts and the routes-screen card all stay. I considered reusing the base class's `pad(...)` in `addLine`, since the zero test uses it. I keep the explicit taps because that is what the first test pinned, and that test is the one being refactored.

The first new case, `conditionLineKeptOnCancellingDeletion`, opens "CTC-01" and waits for its single line. It presses `condicion_eliminar`, checks the dialog asks "¿Desea eliminar", and presses the negative button. After idling the looper it asserts the list still shows one row and the header still holds one detail, "AF-003". That is the line the first test treats as the original.

The second new case, `conditionLineDeletedIsNotSentOnSync`, uses `addLine` to add "Refresco cola" at 15, so the list holds two lines. It then deletes the original one. I cannot rely on row order, so the row to delete is whichever of the first two rows does not show "Refresco cola". With the added line in row 0 that gives index 1; otherwise 0.

After confirming, the test asserts one row remains and shows "Refresco cola". The stored details hold only "AF-002". After `sync(main)`, the text sent for "CTC-01" contains "AF-002" and not "AF-003". Today nothing asserts that absence. With the new case, a device that kept shipping the deleted line would fail it.

The third change extends the new-table test rather than adding a near-copy of it. It keeps `main` and the controller instead of calling `.get()` on the spot, so every existing assertion stays. At the end it adds "Refresco cola" at 15 and waits for one row showing it, then syncs.

I do not know the generated key of the new header, so the test does not look the payload up by id. It waits for any sent table whose text contains "AF-002". No line of "CTC-01" starts with that article in this test, so the match can only come from the new table. The test then asserts that this payload also carries "15".

Edge cases I watch. The lambdas in `addLine` capture only the effectively final parameters and locals, so they compile as the file already does elsewhere. The cancel test idles the main looper after the negative click, like the confirm test does after opening the dialog, so any posted work runs before the counts are read. Every test that changes conditions calls `allowConditionChanges()` first, as the existing ones do. No new imports are needed: `List`, `Map`, `DialogInterface` and `NavigationView` are already imported.

@@ -80,6 +80,18 @@
     private void allowConditionChanges() {
         List<Map> config = (List<Map>) ((Map) server.store().get("tablas")).get("server_config");
         config.add(new HashMap(Map.of("Clave", "PermitirModificarTablasCondiciones", "Valor", "true")));
+    }
+
+    /** Runs a synchronisation from the navigation drawer of the routes screen. */
+    private static void sync(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_sincronizar, 0);
+    }
+
+    /** What the server received for a condition table, once it has received it. */
+    private String sent(String id) {
+        waitUntil(() -> server.store().get("condiciones") != null && ((Map) server.store().get("condiciones")).containsKey(id));
+        return ((Map) server.store().get("condiciones")).get(id).toString();
     }
 
     /** The customer data tab (page 3) of a customer of the first route, and its condition row. */
@@ -99,17 +111,12 @@
         return VisitaTest.started(this, ficha, CampanaCondicionActivity.class);
     }
 
-    @Test
-    public void conditionLineAddedIsSavedAndSentThenBlocked() {
-        allowConditionChanges();
-        MainActivity main = loadData();
-        ActivityController<CampanaCondicionActivity> condCtl = openCondition(main, "Bar El Puerto", "C1001");
+    /**
+     * Adds a line from the condition screen: the article found by name, the first campaign and the
+     * discount typed on the numeric pad; back on the condition screen, resumed, afterwards.
+     */
+    private void addLine(ActivityController<CampanaCondicionActivity> condCtl, String article, String discount) {
         CampanaCondicionActivity cond = condCtl.get();
-        RecyclerView lineas = cond.findViewById(R.id.recycler_view_items_condiciones);
-        waitUntil(() -> lineas.getAdapter() != null && lineas.getAdapter().getItemCount() == 1);
-        assertEquals("Condiciones Bar El Puerto", ((TextView) cond.findViewById(R.id.campana_codicion_titulo)).getText().toString());
-
-        // new line: article, campaign, discount 15 %
         Intent[] started = new Intent[1];
         cond.findViewById(R.id.fab_anadirCondicion).performClick();
         ActivityController<CampanaCondicionModActivity> modCtl = VisitaTest.started(this, cond, CampanaCondicionModActivity.class);
@@ -120,9 +127,9 @@
         BuscadorActivity buscador = open(mod, BuscadorActivity.class, started);
         RecyclerView encontrados = buscador.findViewById(R.id.list);
         waitUntil(() -> encontrados.getAdapter() != null && encontrados.getAdapter().getItemCount() > 0);
-        click(encontrados, find(encontrados, "Refresco cola"));
+        click(encontrados, find(encontrados, article));
         result(mod, started[0], buscador);
-        waitUntil(() -> rows(campos).contains("Refresco cola"));
+        waitUntil(() -> rows(campos).contains(article));
 
         waitUntil(() -> mod.campanas != null);
         click(campos, find(campos, "CAMPAÑA"));
@@ -130,14 +137,29 @@
         waitUntil(() -> rows(campos).contains("Dto %"));
         click(campos, find(campos, "Dto %"));
         NumericPadActivity pad = open(mod, NumericPadActivity.class, started);
-        tapButton(pad.getWindow().getDecorView(), "1");
-        tapButton(pad.getWindow().getDecorView(), "5");
+        for (char c : discount.toCharArray())
+            tapButton(pad.getWindow().getDecorView(), String.valueOf(c));
         tapButton(pad.getWindow().getDecorView(), "Aceptar");
         result(mod, started[0], pad);
-        waitUntil(() -> rows(campos).contains("15.0"));
+        String shownDiscount = String.valueOf(Double.parseDouble(discount));
+        waitUntil(() -> rows(campos).contains(shownDiscount));
         mod.onBackPressed();
         modCtl.pause().stop().destroy();
         condCtl.pause().resume();
+    }
+
+    @Test
+    public void conditionLineAddedIsSavedAndSentThenBlocked() {
+        allowConditionChanges();
+        MainActivity main = loadData();
+        ActivityController<CampanaCondicionActivity> condCtl = openCondition(main, "Bar El Puerto", "C1001");
+        CampanaCondicionActivity cond = condCtl.get();
+        RecyclerView lineas = cond.findViewById(R.id.recycler_view_items_condiciones);
+        waitUntil(() -> lineas.getAdapter() != null && lineas.getAdapter().getItemCount() == 1);
+        assertEquals("Condiciones Bar El Puerto", ((TextView) cond.findViewById(R.id.campana_codicion_titulo)).getText().toString());
+
+        // new line: article, campaign, discount 15 %
+        addLine(condCtl, "Refresco cola", "15");
 
         waitUntil(() -> lineas.getAdapter().getItemCount() == 2);
         String shown = rows(lineas);
@@ -152,13 +174,11 @@
         assertEquals(15.0, nueva.getPorcentaje(), 0.001);
 
         // sent on sync; once the back office incorporates it, it can't be changed any more
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_sincronizar, 0);
-        waitUntil(() -> server.store().get("condiciones") != null && ((Map) server.store().get("condiciones")).containsKey("CTC-01"));
-        String enviado = ((Map) server.store().get("condiciones")).get("CTC-01").toString();
+        sync(main);
+        String enviado = sent("CTC-01");
         assertTrue(enviado, enviado.contains("AF-002") && enviado.contains("15"));
         server.setSyncEstado("CTC-01", "Incorporado");
-        nav.getMenu().performIdentifierAction(R.id.nav_sincronizar, 0);
+        sync(main);
         waitUntil(() -> cabecera("CTC-01").getMobileSync() != null && "Incorporado".equals(cabecera("CTC-01").getMobileSync().getEstado()));
 
         condCtl.pause().resume();
@@ -222,11 +242,59 @@
         assertTrue(cabecera("CTC-01").getDetalles_Mod().isEmpty());
     }
 
+    /** Saying no to the deletion keeps the line, on screen and stored. */
+    @Test
+    public void conditionLineKeptOnCancellingDeletion() {
+        allowConditionChanges();
+        CampanaCondicionActivity cond = openCondition(loadData(), "Bar El Puerto", "C1001").get();
+        RecyclerView lineas = cond.findViewById(R.id.recycler_view_items_condiciones);
+        waitUntil(() -> lineas.getAdapter() != null && lineas.getAdapter().getItemCount() == 1);
+        row(lineas, 0).findViewById(R.id.condicion_eliminar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(d.getWindow().getDecorView()), text(d.getWindow().getDecorView()).contains("¿Desea eliminar"));
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lineas.getAdapter().getItemCount());
+        List<CampanaTablaCondicionDetalleMod> detalles = cabecera("CTC-01").getDetalles_Mod();
+        assertEquals(1, detalles.size());
+        assertEquals("AF-003", detalles.get(0).getArticulo_Formato_Id());
+    }
+
+    /** A deleted line no longer goes to the back office; the lines left do. */
+    @Test
+    public void conditionLineDeletedIsNotSentOnSync() {
+        allowConditionChanges();
+        MainActivity main = loadData();
+        ActivityController<CampanaCondicionActivity> condCtl = openCondition(main, "Bar El Puerto", "C1001");
+        RecyclerView lineas = condCtl.get().findViewById(R.id.recycler_view_items_condiciones);
+        waitUntil(() -> lineas.getAdapter() != null && lineas.getAdapter().getItemCount() == 1);
+        addLine(condCtl, "Refresco cola", "15");
+        waitUntil(() -> lineas.getAdapter().getItemCount() == 2);
+
+        // the line that came from the back office goes
+        int original = text(row(lineas, 0)).contains("Refresco cola") ? 1 : 0;
+        row(lineas, original).findViewById(R.id.condicion_eliminar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> lineas.getAdapter().getItemCount() == 1);
+        assertTrue(rows(lineas), rows(lineas).contains("Refresco cola"));
+        List<CampanaTablaCondicionDetalleMod> detalles = cabecera("CTC-01").getDetalles_Mod();
+        assertEquals(1, detalles.size());
+        assertEquals("AF-002", detalles.get(0).getArticulo_Formato_Id());
+
+        sync(main);
+        String enviado = sent("CTC-01");
+        assertTrue(enviado, enviado.contains("AF-002") && !enviado.contains("AF-003"));
+    }
+
     /** A customer without a condition table of its own gets a new one, from tomorrow to the end of next year. */
     @Test
     public void newConditionTableForCustomerWithoutOne() {
         allowConditionChanges();
-        CampanaCondicionActivity cond = openCondition(loadData(), "Cafetería Central", "CREAR NUEVA TABLA DE CONDICIONES").get();
+        MainActivity main = loadData();
+        ActivityController<CampanaCondicionActivity> condCtl = openCondition(main, "Cafetería Central", "CREAR NUEVA TABLA DE CONDICIONES");
+        CampanaCondicionActivity cond = condCtl.get();
         TextView titulo = cond.findViewById(R.id.campana_codicion_titulo);
         waitUntil(() -> titulo.getText().toString().equals("Cafetería Central"));
         assertEquals(DateTime.Today().addDays(1).toString("dd/MM/yyyy"),
@@ -238,5 +306,23 @@
         assertEquals(1, tablas.size());
         assertEquals("1002", tablas.get(0).getCodigo());
         assertEquals("C-002", tablas.get(0).getUniversos_Mod().get(0).getCliente_Id());
+
+        // a line on the new table, and the table goes to the back office on sync
+        RecyclerView lineas = cond.findViewById(R.id.recycler_view_items_condiciones);
+        addLine(condCtl, "Refresco cola", "15");
+        waitUntil(() -> lineas.getAdapter() != null && lineas.getAdapter().getItemCount() == 1);
+        assertTrue(rows(lineas), rows(lineas).contains("Refresco cola"));
+        sync(main);
+        String[] enviado = new String[1];
+        waitUntil(() -> {
+            Map enviados = (Map) server.store().get("condiciones");
+            if (enviados == null)
+                return false;
+            for (Object t : enviados.values())
+                if (t.toString().contains("AF-002"))
+                    enviado[0] = t.toString();
+            return enviado[0] != null;
+        });
+        assertTrue(enviado[0], enviado[0].contains("15"));
     }
 }
